The public report presenter interface is hard to use as a contract. Related declarations are scattered. The int and bean overloads of setReportType are far apart. setReportFrom and setIsComplaints sit at the bottom, away from the source switch they belong with. Many doc comments are stubs: bare @param tags, non-standard @function tags, and nothing at all on toFixing and toReportLineActivity. The interface also does not say which arguments may be null, although the implementation clears the room with null and treats the small type as nullable. Rework the interface documentation and ordering without changing any method signature.

The interface is the whole contract between the report screen and its presenter, but reading it today tells very little. Most entries are a short Chinese label over a signature. Several end in a bare tag with no text: onSwitchType, toCameraView, setReportType(int), submitContent, setReportResponsible, setRoomSignBean, setReportSmallType and setReportFrom all have a "@param name" line and nothing after it. showSelectCamera, toCameraView and addFile use "@function", which Javadoc does not know and reports as an unknown tag. toFixing and toReportLineActivity have no comment at all.

The order of the declarations makes this worse. The file header already warns that there are two setReportType overloads. Yet setReportType(int type) is declared between saveLocal and toPictureEditerView, and setReportType(@Nullable JhReportTypeBean) sits much further down next to toSelectReportType. Someone reading one overload has no reason to suspect the other exists. Likewise onSwitchType is labelled 选择来源 and setReportFrom is labelled 设置来源, but they are separated by almost the whole file. setIsComplaints sits alone near the end with only a note about its primitive parameter.

Nullability is the part that actually misleads. The implementation calls setRoomSignBean(null), so null is a legitimate argument there, but the interface parameter carries no annotation. The implementation declares setReportSmallType with @Nullable JhReportTypeBean, while the interface declares it without one. Only the bean overload of setReportType is marked. A caller or a static checker reading the interface today gets the wrong impression for two of the three selection setters.

I want to fix this without touching any signature. ReportPublicPresenterImpl implements every method, and the activity calls setReportFrom(1), setReportResponsible("物业类"), saveLocal with four strings, showSelectArea, setAreaName, addFile, onOpenFile and setLineSum. Adding or renaming methods would break the implementation, and default methods would depend on the project's Java language level, which I would rather not rely on. The changes are limited to three things: where declarations sit within the interface, what their comments say, and @Nullable on two parameters. None of these affects source or binary compatibility. Method order in an interface carries no meaning for implementors or callers, and the support @Nullable annotation is not retained at runtime.

An alternative is to split the interface into several smaller ones, such as attachments, classification and location, and have the presenter extend them. That would be a real restructuring. It would also put new types into the program for a problem that is really about readability. I also considered a full regrouping with section headers, but that means moving nearly every method, and the existing order is already roughly coherent in several stretches: the file methods, the area methods, the room and type selection pairs. So I only move the declarations whose separation causes confusion. setReportType(int) goes directly above the selection pair that contains the bean overload. setReportFrom and setIsComplaints move up beside onSwitchType. toReportLineActivity moves next to setLineSum, since both concern lines.

The header comment gets a short description of how the interface is used. Choices come in pairs: a starting method and the setter that receives the result. The pairs named are toSelectRoom with setRoomSignBean, showSelectArea with setAreaName, toSelectReportType with setReportType(JhReportTypeBean), and toSelectReportSmallType with setReportSmallType. These pairs follow from the existing labels 选择 and 设置. For the area pair it is also how the activity uses them: it passes the loaded list to showSelectArea and then the first selected item to setAreaName. The header also states what @Nullable means here: null stands for nothing being selected. I keep the existing overload paragraph and add that both overloads now sit together in the classification part.

For the setters, the parameter text says what is passed. setRoomSignBean becomes @Nullable with "null to clear the room", which matches the null call in the implementation. setReportSmallType becomes @Nullable to agree with the implementation's own declaration. The int setReportType links to the bean overload so the two are not confused. setReportResponsible documents its argument as the responsible category, giving the one value the screen passes as an example. submitContent describes its content parameter as 报事内容, the same label submit already uses.

For the attachment methods I replace the @function tags with ordinary summaries that keep the original Chinese labels. addFile's parameter is called fileName, but the screen passes a picture path, and it also opens files by path. So the doc says callers pass the path. addFile's doc also mentions that the delete button leads to onDelFile, which is what "添加 删除按钮" says. saveLocal gets its four @param lines. Its doc states the one fact visible from the signatures: it takes the same fields as submit except the device name. That is worth writing down because a draft silently lacks that field.

Some descriptions rest on inference rather than on code I can point to, and I keep them short. Take toCameraView's index. Its label 拍照完毕 and its position after showSelectCamera suggest it is probably the option chosen there. I word it that way, but the implementation should still be checked to see what the index really selects. setLineSum's doc reuses the screen's own comment, which calls it fetching the offline count. toFixing gets a 维修 summary and a @param describing the equipment fixing bean. toReportLineActivity gets a one-line summary.

Two examples show that behaviour does not change. A call setReportType(null) resolves to the JhReportTypeBean overload today, because null cannot convert to int. After the reordering it resolves exactly the same way. Overload resolution does not depend on declaration order, and the header keeps saying so. A call setRoomSignBean(null), as the implementation makes today, compiles before and after. The only difference is that tools reading the interface now know null is intended and stop suggesting otherwise. Similarly, setReportFrom(1) from the activity still binds to the same abstract method, just declared higher up.

The implementation's override of setRoomSignBean has no @Nullable on its parameter. That does not break compilation. Some inspections may suggest adding it, which would be a good follow-up in the implementation but is not needed for this change. Its setReportSmallType already matches the new interface annotation.

The Javadoc links must resolve. {@link #submit} and {@link #saveLocal} are each declared once, so the short form works. The bean overload is linked with its parameter type, so it cannot resolve to the int one. {@link #showSelectArea(List)} uses the already imported List, and {@link Nullable} uses the existing annotation import, so no new imports are needed.

Because nothing at runtime changes, the useful checks are at build time. The implementation and the activity must still compile unchanged. A Javadoc run over the package should produce no unknown-tag warnings for @function and no broken-link warnings from the new cross references. A lint or nullability pass should no longer flag passing null to setRoomSignBean or setReportSmallType through the interface.

@@ -12,27 +12,60 @@
 import tw.pelrolio.android.bean.Report.RoomSignBean;
 
 /**
+ * 公共报事 Presenter.
+ * <p>
+ * Most choices come in pairs: one method starts the choice and the matching setter receives what
+ * was picked. The pairs are {@link #toSelectRoom()} with {@link #setRoomSignBean(RoomSignBean)},
+ * {@link #showSelectArea(List)} with {@link #setAreaName(ReportPublicAreaBean)},
+ * {@link #toSelectReportType()} with {@link #setReportType(JhReportTypeBean)} and
+ * {@link #toSelectReportSmallType()} with {@link #setReportSmallType(JhReportTypeBean)}.
+ * <p>
+ * Parameters marked {@link Nullable} accept {@code null}, which stands for "nothing selected".
+ * <p>
  * There are two setReportType overloads, one taking an int type and the other a nullable
  * JhReportTypeBean. A bare null argument always selects the bean overload, since null cannot
- * convert to int.
+ * convert to int. Both are declared next to each other, just before the 大类 selection.
  */
 public interface ReportPublicPresenter {
     /**
      * 初始化
+     *
+     * @param intent the intent that opened the report screen
      */
     void init(Intent intent);
 
     /**
      * 初始化文件列表
+     * <p>
+     * Prepares the list of attached files.
      */
     void initFileList();
 
     /**
      * 选择来源
-     *
-     * @param position
+     * <p>
+     * See also {@link #setReportFrom(int)}, which sets the source value itself.
+     *
+     * @param position position of the chosen entry in the source selector
      */
     void onSwitchType(int position);
+
+    /**
+     * 设置来源
+     *
+     * @param reportFrom the source to record for the report
+     */
+    void setReportFrom(int reportFrom);
+
+    /**
+     * 设置是否投诉
+     * <p>
+     * This takes a primitive boolean, so the flag is always set to a definite value and can never
+     * be null.
+     *
+     * @param isComplaints {@code true} if the report is a complaint
+     */
+    void setIsComplaints(boolean isComplaints);
 
     /**
      * 删除文件
@@ -70,108 +103,141 @@
     void submit(String person, String phone, String content, String reserveDate, String deviceName);
 
     /**
-     * @function 拍照
+     * 拍照
+     * <p>
+     * Offers the ways of adding a picture; the choice leads to {@link #toCameraView(int)}.
      */
     void showSelectCamera();
 
     /**
-     * @param index
-     * @function 拍照完毕
+     * 拍照完毕
+     *
+     * @param index index of the option chosen after {@link #showSelectCamera()}
      */
     void toCameraView(int index);
 
-
-    /**
-     * @function 添加 删除按钮
+    /**
+     * 添加 删除按钮
+     * <p>
+     * Adds a file to the attachment list together with its delete button, which leads to
+     * {@link #onDelFile(String)}.
+     *
+     * @param fileName 文件名称; callers pass the path of the file, as for
+     *                 {@link #onOpenFile(String)}
      */
     void addFile(String fileName);
 
-
     /**
      * 保存草稿
+     * <p>
+     * Takes the same fields as {@link #submit} except the device name, so a draft does not keep
+     * the 设备名称.
+     *
+     * @param person      报事人
+     * @param phone       联系电话
+     * @param content     报事内容
+     * @param reserveDate 预约时间, as shown on the screen
      */
     void saveLocal(String person, String phone, String content, String reserveDate);
 
     /**
+     * 附加 查看图片界面
+     */
+    void toPictureEditerView(String filePath);
+
+    /**
+     * 生成报事单成功
+     */
+    void reportSuccess(String alias);
+
+    /**
+     * 显示选择 文件
+     *
+     * @param type kind of file to select
+     */
+    void toSelectView(int type);
+
+    /**
+     * 放线路
+     * <p>
+     * 获取离线数量值: loads the offline count for the lines.
+     */
+    void setLineSum();
+
+    /**
+     * 打开线路界面
+     */
+    void toReportLineActivity();
+
+    /**
+     * 选择示例区域
+     *
+     * @param reportPublicAreaBeans areas to choose from; the chosen one goes to
+     *                              {@link #setAreaName(ReportPublicAreaBean)}
+     */
+    void showSelectArea(List<ReportPublicAreaBean> reportPublicAreaBeans);
+
+    /**
+     * 设置示例区域
+     *
+     * @param areaName the chosen area
+     */
+    void setAreaName(ReportPublicAreaBean areaName);
+
+    /**
+     * 选择区域
+     */
+    void toSelectArea();
+
+    /**
+     * 设置 抄表
+     */
+    void setPublicBean(LinePublicBean linePublicBean);
+
+    /**
+     * 提交报示内容
+     *
+     * @param content 报事内容
+     */
+    void submitContent(String content);
+
+    /**
+     * 转单
+     *
+     * @param responsible the responsible category the report is handed to, for example 物业类
+     */
+    void setReportResponsible(String responsible);
+
+    /**
+     * 选择房屋
+     */
+    void toSelectRoom();
+
+    /**
+     * 设置房屋
+     *
+     * @param roomSignBean the chosen room, or {@code null} to clear the room
+     */
+    void setRoomSignBean(@Nullable RoomSignBean roomSignBean);
+
+    /**
      * 设置 公共维修 整改维修 类型
-     *
-     * @param type
+     * <p>
+     * Not to be confused with {@link #setReportType(JhReportTypeBean)}, which sets the 大类.
+     *
+     * @param type the 公共维修 or 整改维修 type
      */
     void setReportType(int type);
 
     /**
-     * 附加 查看图片界面
-     */
-    void toPictureEditerView(String filePath);
-
-    /**
-     * 生成报事单成功
-     */
-    void reportSuccess(String alias);
-
-    /**
-     * 显示选择 文件
-     */
-    void toSelectView(int type);
-
-    /**
-     * 放线路
-     */
-    void setLineSum();
-
-    /**
-     * 选择示例区域
-     */
-    void showSelectArea(List<ReportPublicAreaBean> reportPublicAreaBeans);
-
-    /**
-     * 设置示例区域
-     */
-    void setAreaName(ReportPublicAreaBean areaName);
-
-    /**
-     * 选择区域
-     */
-    void toSelectArea();
-
-    /**
-     * 设置 抄表
-     */
-    void setPublicBean(LinePublicBean linePublicBean);
-
-    /**
-     * 提交报示内容
-     *
-     * @param content
-     */
-    void submitContent(String content);
-
-    /**
-     * 转单
-     *
-     * @param responsible
-     */
-    void setReportResponsible(String responsible);
-
-    /**
-     * 选择房屋
-     */
-    void toSelectRoom();
-
-    /**
-     * 设置房屋
-     *
-     * @param roomSignBean
-     */
-    void setRoomSignBean(RoomSignBean roomSignBean);
-
-    /**
      * 选择大类
      */
     void toSelectReportType();
 
     /**
      * 设置大类
+     *
+     * @param reportType the chosen 大类, or {@code null} when none is chosen
      */
     void setReportType(@Nullable JhReportTypeBean reportType);
 
@@ -183,30 +249,20 @@
     /**
      * 设置下一级
      *
-     * @param reportSmallType
-     */
-    void setReportSmallType(JhReportTypeBean reportSmallType);
-
-    /**
-     * 设置来源
-     *
-     * @param reportFrom
-     */
-    void setReportFrom(int reportFrom);
+     * @param reportSmallType the chosen 下一级, or {@code null} when none is chosen
+     */
+    void setReportSmallType(@Nullable JhReportTypeBean reportSmallType);
 
     /**
      * 选择设备名称
      */
     void toEquipmentNameActivity();
 
+    /**
+     * 维修
+     *
+     * @param equipmentFixing the equipment fixing the report is about
+     */
     void toFixing(EquipmentFixingBean equipmentFixing);
 
-    /**
-     * This takes a primitive boolean, so the flag is always set to a definite value and can never
-     * be null.
-     */
-    void setIsComplaints(boolean isComplaints);
-
-    void toReportLineActivity();
-
 }
